The clinical notes service delivers push events to a single listener. When a second patient list registers, the first one silently stops hearing about note status changes, and unregistering always shuts off whoever is registered at that moment. Let several listeners be registered at once, each receiving every event once, in registration order. It must be possible to take out one listener without affecting the others. The existing unregister call without arguments must still silence everything. The service should register for push messages once, not per listener, and stay registered until the last listener is gone.

The service holds its listener in one nullable field, mPTZPNSListener. registerZPNSListener assigns that field, and the comment beside the assignment says that a later registration replaces the earlier one. onPushNotifyClinicalNoteEvent then forwards to whatever the field holds. The replaced listener gets no callback and no error, so it has no way to learn that its events have stopped.

The unregister side has the matching weakness. unregisterZPNSListener takes no argument, sets the field to null and unregisters from IMainService. It cannot know which caller is leaving, so a caller that was replaced earlier still switches off the one that replaced it.

This matters because the listener on the other side is tied to a screen. ClinicalNotesPtLogic implements PtZpnsListener, is constructed around a fragment, and finds this service through ServiceLocator2. The locator probably returns one shared instance, so two patient lists alive at the same time, for example one in a main tab and one opened by route, would compete for the same field.

Take listeners A and B, registered in that order, and an event with note_name "visit-12" and file_status 3. Under the present lines only B is called with those values, and A hears nothing. If A's screen then closes and calls unregisterZPNSListener(), the field becomes null and B hears nothing either. Under the new lines A is called first and B second, both with "visit-12" and 3. If A then leaves by passing itself to the new overload, the next event still reaches B, and the push registration stays in place.

I replace the field with a CopyOnWriteArrayList of PtZpnsListener. Registrations are rare and the list is short, so copying on write costs almost nothing. In return, a listener may unregister from inside its own callback without breaking the loop. A plain mutable list would throw a ConcurrentModificationException in many of those cases, and a map keyed by screen would need a key that the register call does not supply. I add with addIfAbsent, because registering the same listener twice today still yields one callback per event, and that should remain so.

Iterating over a snapshot has one side effect that I want to handle. If A's callback removes B, the snapshot still contains B, and B would be called after it had left. A screen that has just been torn down is a bad target for a callback. The loop therefore checks that each listener is still in the list before calling it. The same check covers the call without arguments: if A clears everything during delivery, B is skipped.

The present code calls registerZpns(this) on every registration. With one listener at a time that is mostly harmless, but with several listeners it would become routine, and whether IMainService ignores a repeated receiver still has to be checked. I would rather not depend on that, so a boolean records whether the push registration has been made. It becomes true only after IMainService has been found and called. If the service is missing when A registers, A is stored as it is today, and B's registration tries again. One consequence is that if IMainService ever dropped its receivers on its own, a further registration would no longer repair that while a listener is held. That seems unlikely, but it is the price of the flag.

I keep unregisterZPNSListener() with its present meaning, which is that nobody is notified afterwards. It clears the whole list before it unregisters from push, so an event arriving in between is still dropped, and it still calls unregisterZpns even when the list was already empty. I considered making it remove only the most recent listener. That would be a guess about who is calling, and it could leave a closed screen registered. The targeted removal is therefore an overload that takes the listener. A screen gets the full benefit once it passes itself, because one that still uses the call without arguments continues to silence the others.

The overload unregisters from push only when it really removed something and the list is now empty. Passing a listener that was never registered therefore does nothing beyond the log line. Both paths share a small private function that resets the flag and calls unregisterZpns. The flag is reset even if IMainService is not found, so that a later registration tries to register again, as it would today.

There is one change in ownership to be aware of. Today a forgotten listener is released when the next one replaces it, whereas now it stays referenced until it is removed or everything is cleared. That follows directly from supporting several listeners, and it makes unregistering on teardown more important. The comment at the top of the code also describes a single listener, so it has to change along with the behaviour.

Tests should use a fake IMainService that counts calls. They should pin that A and B both receive "visit-12" and 3 in order, that registering A twice gives one callback, and that two registrations cause one registerZpns call. They should also pin that removing A leaves B active with no unregisterZpns call, that removing B afterwards causes exactly one, and that the call without arguments silences both. A last case lets A remove B during delivery and checks that B is not called.

@@ -1,9 +1,11 @@
 /*
  * Serves as the routed service entry for the clinical notes module. It supplies the patient list
  * fragment and a route bundle, both built from the same fixed PROCESS and module_type values. It
- * also relays clinical note push events to one listener. registerZPNSListener stores that listener
- * and registers this object for push messages with the main service, and unregisterZPNSListener
- * undoes both steps. In between, each push event is logged and forwarded. onMessageReceived does
+ * also relays clinical note push events to any number of listeners. registerZPNSListener adds a
+ * listener and, if that has not happened yet, registers this object for push messages with the main
+ * service. unregisterZPNSListener takes out one listener, or all of them when called without an
+ * argument, and push messages are unregistered once no listener is left. In between, each push
+ * event is logged and forwarded to the listeners in registration order. onMessageReceived does
  * nothing.
  */
 package us.zoom.clinical.notes
@@ -22,6 +24,7 @@
 import us.zoom.proguard.ServiceLocator2
 import us.zoom.proguard.ZmModule
 import us.zoom.proguard.ZpnsReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ZmRoute(path = "/clinicalnotes/ZClinicalNoteService", group = "clinicalnote", name = "IZClinicalNoteService")
 class ZmClinicalNoteServiceImpl: IZClinicalNoteService, ZpnsReceiver {
@@ -34,7 +37,11 @@
         fun onPushNotifyClinicalNoteEvent(note_name: String, file_status: Int)
     }
 
-    private var mPTZPNSListener: PtZpnsListener? = null
+    // Kept in registration order. Listeners may come and go while an event is being delivered.
+    private val mPTZPNSListeners = CopyOnWriteArrayList<PtZpnsListener>()
+
+    // True while this object is registered for push messages with IMainService.
+    private var mZpnsRegistered: Boolean = false
 
     /**
      * The requested mainboard type is not consulted; a ChatAppModule for zChatApp is returned on
@@ -77,23 +84,51 @@
         Logger2.e(TAG, "onPushNotifyClinicalNoteEvent note_name=$note_name file_status=$file_status")
 
         // When no listener is registered, the event is only logged.
-        mPTZPNSListener?.onPushNotifyClinicalNoteEvent(note_name, file_status)
+        for (listener in mPTZPNSListeners) {
+            // The loop runs over a snapshot, so a listener that an earlier callback has just
+            // unregistered must be skipped here.
+            if (mPTZPNSListeners.contains(listener)) {
+                listener.onPushNotifyClinicalNoteEvent(note_name, file_status)
+            }
+        }
     }
 
     fun registerZPNSListener(listener: PtZpnsListener) {
         Logger2.e(TAG, "registerZPNSListener")
-        // Only one listener is held, so a later registration replaces the earlier one.
-        mPTZPNSListener = listener
-        // If IMainService is not found, the listener is still stored but push registration is
-        // skipped.
-        ServiceLocator2.getInstance().getService(IMainService::class.java)?.registerZpns(this)
+        // A listener that is already registered is not added again, so it gets each event once.
+        mPTZPNSListeners.addIfAbsent(listener)
+        if (!mZpnsRegistered) {
+            // If IMainService is not found, the listener is still stored but push registration is
+            // skipped. The next call tries again.
+            ServiceLocator2.getInstance().getService(IMainService::class.java)?.let {
+                it.registerZpns(this)
+                mZpnsRegistered = true
+            }
+        }
     }
 
     fun unregisterZPNSListener() {
         Logger2.e(TAG, "unregisterZPNSListener")
-        // The listener is cleared before push unregistration, so any event arriving in between is
+        // The listeners are cleared before push unregistration, so any event arriving in between is
         // dropped.
-        mPTZPNSListener = null
+        mPTZPNSListeners.clear()
+        unregisterPush()
+    }
+
+    /**
+     * Takes out only the given listener. The others keep receiving events, and push messages are
+     * unregistered when the last listener leaves. An unknown listener is ignored.
+     */
+    fun unregisterZPNSListener(listener: PtZpnsListener) {
+        Logger2.e(TAG, "unregisterZPNSListener single listener")
+        if (mPTZPNSListeners.remove(listener) && mPTZPNSListeners.isEmpty()) {
+            unregisterPush()
+        }
+    }
+
+    private fun unregisterPush() {
+        // Reset even if IMainService is not found, so that the next registration tries again.
+        mZpnsRegistered = false
         ServiceLocator2.getInstance().getService(IMainService::class.java)?.unregisterZpns(this)
     }
 
